The to-do screen test only ever plans one to-do for the day. With a single item, a tick that completes every to-do, or a delete that clears the whole day, looks exactly like a correct one, so both faults would pass unnoticed. We want coverage of a day with two to-dos. Ticking one must leave the other open, on screen and in the backend. Deleting one must leave the other in place, still completed. Both names must reach the backend as typed. The existing single to-do scenario must keep all its checks.

The present scenario signs in a subscriber, walks from the Tools tab to the to-do screen, waits for "No tasks for today", plans "Drink water" and ticks it. The counter moves from "0 of 1 completed" to "1 of 1 completed", and by the class comment the delete then empties the day. Each step works on a list of exactly one item, so nothing shows whether CompleteUserTodoV2 and DeleteUserTodoV2 act on the chosen to-do or on the whole list.

Take a fault in which a tick completes every to-do of the account. With only "Drink water" planned, the counter reads "1 of 1 completed", which is what the test waits for, so the fault passes. With "Drink water" and "Stretch" planned, the same fault gives "2 of 2 completed", and a wait for "1 of 2 completed" fails. Deletion behaves alike: a delete that wipes the day is right for one item, but with two ticked items it never reaches "1 of 1 completed".

I add a second scenario, twoToDosAreTickedAndDeletedOneByOne, instead of stretching plannedToDoIsTickedOff. The single case describes the simplest journey and ends on an empty day, and it is easier to read a failure when the two are separate. Both need the same walk to the screen and the same planning step, so I move these into openToDos and planToDo. openToDos keeps the wait for "No tasks for today", because both scenarios start from an empty day, and the first test still performs that check through it.

Planning twice raises a question about the title field. The present code uses performTextInput, which inserts at the cursor. If the screen leaves "Drink water" in the field after Add, inserting "Stretch" would produce a title containing both texts. I don't want the new test to depend on whether the field clears itself, so planToDo uses performTextReplacement, which sets the field to exactly the given name. For the first to-do on an empty field the result is the same "Drink water" as before. Waiting for "0 of 1 completed" before planning the second keeps the two creations from overlapping.

Ticking needs more care than in the single case. Taking the first node that matches isToggleable is fine with one item, but for the second tick it could land on the to-do that is already completed. I match on isOff instead, so each tick goes to an item that is still open, whichever way the list is sorted. This presumes that no other switched-off control comes before the list, much as the existing isToggleable match presumes about toggles in general. For deletion there are probably two "Delete" nodes, so onNodeWithText would be ambiguous, and I take the first of onAllNodesWithText.

I don't want to assume the order of the list either. That is why both to-dos are ticked before one is deleted: whichever one goes, the remaining one is completed and the counter must read "1 of 1 completed". Had I deleted after the first tick, the expected text would be "0 of 1 completed" or "1 of 1 completed" depending on sorting. For the same reason the names are compared as a set, and the backend check after the first tick counts completed records rather than naming one.

The backend checks matter as much as the counters, since a screen could update its own state without the right record changing. After the first tick the records must hold both names and exactly one isCompleted equal to true. I compare with true instead of expecting false on the other, because an untouched record may simply lack the field. After the delete, the isCompleted values must be a list with the single value true, which fixes both the number of remaining records and their state. The class comment gains a sentence for the second scenario.

@@ -1,12 +1,14 @@
 package com.telnerix.livenhabits.test
 
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.auth.FirebaseAuth
@@ -23,7 +25,8 @@
 /**
  * The to-dos from the start: a signed-in subscriber opens the to-do screen from home's Tools tab (todo-screen route), plans a
  * to-do for today (CreateUserTodoV2), sees it in today's list (UserTodosV2) and ticks it off (CompleteUserTodoV2): the
- * backend holds it completed; deleting it (DeleteUserTodoV2) empties the day.
+ * backend holds it completed; deleting it (DeleteUserTodoV2) empties the day. With two to-dos planned, a tick and a delete
+ * each touch one of them and leave the other as it was.
  */
 @RunWith(AndroidJUnit4::class)
 class ToDoTest : BackendTest() {
@@ -37,13 +40,8 @@
     fun plannedToDoIsTickedOff() {
         val token = backend.signInSubscriber("todo")
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Tools")
-            compose.onNodeWithText("Tools").performClick()
-            compose.awaitText("To-do")
-            compose.onNodeWithText("To-do").performClick()
-            compose.awaitText("No tasks for today")
-            compose.onNodeWithTag("todo_new_title").performTextInput("Drink water")
-            compose.onNodeWithText("Add").performClick()
+            openToDos()
+            planToDo("Drink water")
             compose.awaitText("0 of 1 completed")
             compose.onAllNodes(isToggleable()).onFirst().performClick()
             compose.awaitText("1 of 1 completed")
@@ -55,6 +53,43 @@
         }
     }
 
+    @Test
+    fun twoToDosAreTickedAndDeletedOneByOne() {
+        val token = backend.signInSubscriber("todopair")
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openToDos()
+            planToDo("Drink water")
+            compose.awaitText("0 of 1 completed")
+            planToDo("Stretch")
+            compose.awaitText("0 of 2 completed")
+            compose.onAllNodes(isOff()).onFirst().performClick()
+            compose.awaitText("1 of 2 completed")
+            val todos = backend.store.account(token)!!.records.getValue("createUserTodoV2")
+            assertEquals(setOf("Drink water", "Stretch"), todos.map { it["name"] }.toSet())
+            assertEquals(1, todos.count { it["isCompleted"] == true })
+            // Both are ticked before one is deleted, so the one left is completed whatever the list's order.
+            compose.onAllNodes(isOff()).onFirst().performClick()
+            compose.awaitText("2 of 2 completed")
+            compose.onAllNodesWithText("Delete").onFirst().performClick()
+            compose.awaitText("1 of 1 completed")
+            assertEquals(listOf(true), backend.store.account(token)!!.records.getValue("createUserTodoV2").map { it["isCompleted"] })
+        }
+    }
+
+    /** From home's Tools tab to the to-do screen, on a day with nothing planned yet. */
+    private fun openToDos() {
+        compose.awaitText("Tools")
+        compose.onNodeWithText("Tools").performClick()
+        compose.awaitText("To-do")
+        compose.onNodeWithText("To-do").performClick()
+        compose.awaitText("No tasks for today")
+    }
+
+    private fun planToDo(name: String) {
+        compose.onNodeWithTag("todo_new_title").performTextReplacement(name)
+        compose.onNodeWithText("Add").performClick()
+    }
+
     companion object {
         // Home's Tools tab (GrowthBook tools_enabled) is on before the application reads its flags.
         @JvmStatic @BeforeClass
